This popup click listener picks its behaviour from a bare integer: 0 for the incognito popup, 1 for feedback, anything else for the spelling checker. The preference keys, request codes and strip event code are also inline literals, and one method holds all three behaviours. Anyone building one of these popups has to know which number means what. Callers should be able to pick the mode by a readable public name, and each behaviour should be easy to find and read on its own. Existing callers that pass 0 or use the feedback constructor must behave exactly as they do today.

Today the class stores an int `mode` and `onClick` switches on it. Case 0 checks whether the clicked view is `R.id.incognito_disable_btn`. If it is, it writes `incognito_on` = false to the default shared preferences, sends custom request 55, and then always dismisses the popup. Case 1 dismisses the popup, builds an intent for `UserFeedbackActivity` with `FLAG_ACTIVITY_NEW_TASK`, and passes it to `onStripEvent(22, ...)`. The default branch reads `SpellCheckPopup.INITIAL_STATE` into a local, writes `open_spelling_checker_first_time` = false, sends request 58, and only then dismisses the popup.

The weakness is that nothing in the type tells a caller which number to pass. The incognito code elsewhere in the IME constructs the listener with a literal 0. The spelling checker popup passes some other value and relies on the fact that every value other than 0 and 1 lands in the default branch. The two-argument-plus-context constructor quietly hardcodes 1. The numbers 55, 58 and 22 and the two preference key strings sit inline in the middle of a switch, so their meaning has to be read out of the surrounding code. All three behaviours also live in one method, which makes the ordering difference between them easy to miss. Incognito dismisses after its request, feedback dismisses first, and the spelling case dismisses last.

I want public int constants for the modes. `MODE_INCOGNITO` is 0, `MODE_FEEDBACK` is 1, and `MODE_SPELL_CHECK` is 2. Callers can then write a name instead of a number. I also want private constants for the preference keys and for the request and strip event codes. The switch should dispatch to one private handler per mode, and a small helper should do the shared "write false to this boolean preference and apply" step.

I am keeping `mode` as an int rather than turning it into an enum, although an enum is the obvious alternative. An enum would change the public constructor signature and the type of the public `mode` field. The incognito code calls `new PopupClickListener(this, this, window, 0)` with an int literal, and that has to keep compiling and behaving the same. Plain `static final int` constants initialised with literals are compile-time constants, so they can serve as case labels in the existing switch. They also leave every current call valid.

The default branch has to stay a default. I do not know for certain which value the spelling checker popup passes today. It is probably 2, but anything other than 0 or 1 must still clear the spelling flag, send 58 and dismiss. So `MODE_SPELL_CHECK` documents the intended value, but the switch still routes every unknown mode to the spelling handler. The comment on the `mode` field and the class header comment need rewording to speak in terms of the new names, and to say that any other value behaves like `MODE_SPELL_CHECK`.

Nothing stored or exchanged changes. The preference keys keep exactly the strings `incognito_on` and `open_spelling_checker_first_time`. The request codes stay 55 and 58, and the strip event stays 22. The order of operations inside each handler is preserved exactly, including dismissing before building the feedback intent. I keep the read of `SpellCheckPopup.INITIAL_STATE` inside the spelling handler rather than dropping it, because removing it is not what this work is about. The apply() comment in the incognito handler stays, reworded slightly so it no longer names the number inline.

Take a click on the incognito disable button with a listener built with 0. Today `incognito_on` becomes false, request 55 goes out, and the popup closes. With the new code, 0 equals `MODE_INCOGNITO`, so `onIncognitoClick` runs and does the same three things in the same order. A click on any other view in that popup only dismisses it, in both versions. Now take a listener built through the feedback constructor. Today its mode is 1, and with the new code it is `MODE_FEEDBACK`, which is also 1. A click dismisses the popup and sends strip event 22 with the feedback intent in both versions. A listener built with 2, or with 7, reaches the default branch in both versions and clears the spelling flag before sending 58.

Callers can move to the names later without urgency. The public fields and both constructors keep their signatures, so this work needs no other changes. The spelling checker popup could later pass `MODE_SPELL_CHECK` explicitly.

A test should cover several things. The incognito mode writes false and sends 55 only for the disable button id, and it dismisses for any id. The feedback constructor yields `mode == MODE_FEEDBACK`, dismisses, and sends event 22 with an intent targeting `UserFeedbackActivity` that carries the new-task flag. An arbitrary mode such as 2 or 7 clears `open_spelling_checker_first_time`, sends 58, and dismisses after the request. A check that the three constants equal 0, 1 and 2 would guard against accidental renumbering.

@@ -1,9 +1,9 @@
 /*
  * Handles a click inside a keyboard popup, with the behaviour picked by the mode fixed at
- * construction. Mode 0 turns incognito off only when its disable button was hit, and any click
- * closes the popup. Mode 1 closes the popup and hands the listener an intent for the feedback
- * screen as a strip event. Any other mode clears the spelling checker's first-time flag, sends a
- * custom request, then closes the popup.
+ * construction. MODE_INCOGNITO (0) turns incognito off only when its disable button was hit, and
+ * any click closes the popup. MODE_FEEDBACK (1) closes the popup and hands the listener an intent
+ * for the feedback screen as a strip event. MODE_SPELL_CHECK, like any other mode, clears the
+ * spelling checker's first-time flag, sends a custom request, then closes the popup.
  */
 package com.quadeno.inputmethod.labankey;
 
@@ -18,8 +18,22 @@
 import com.quadeno.labankey.view.SpellCheckPopup;
 
 public final class PopupClickListener implements View.OnClickListener {
+    /** Mode whose popup offers a button that turns incognito off. */
+    public static final int MODE_INCOGNITO = 0;
+    /** Mode whose click opens the feedback screen. */
+    public static final int MODE_FEEDBACK = 1;
+    /** Mode for the spelling checker notice; every value other than the two above behaves the same. */
+    public static final int MODE_SPELL_CHECK = 2;
+
+    private static final String PREF_INCOGNITO_ON = "incognito_on";
+    private static final String PREF_SPELLING_CHECKER_FIRST_TIME = "open_spelling_checker_first_time";
+    private static final int REQUEST_INCOGNITO_OFF = 55;
+    private static final int REQUEST_SPELLING_CHECKER = 58;
+    private static final int STRIP_EVENT_FEEDBACK = 22;
+
     /**
-     * Selects the branch in onClick: 0, 1, or any other value for the spelling checker case.
+     * Selects the branch in onClick: MODE_INCOGNITO, MODE_FEEDBACK, or any other value, such as
+     * MODE_SPELL_CHECK, for the spelling checker case.
      */
     public final int mode;
     public final Context context;
@@ -34,10 +48,10 @@
     }
 
     /**
-     * This constructor always uses mode 1, the feedback branch.
+     * This constructor always uses MODE_FEEDBACK, the feedback branch.
      */
     public PopupClickListener(final PopupWindow popupWindow, final KeyboardActionListener keyboardActionListener, final Context context) {
-        this.mode = 1;
+        this.mode = MODE_FEEDBACK;
         this.popup = popupWindow;
         this.listener = keyboardActionListener;
         this.context = context;
@@ -46,30 +60,53 @@
     @Override
     public final void onClick(final View view) {
         switch (this.mode) {
-            case 0:
-                // Clicks on any other view in this popup only dismiss it.
-                if (view.getId() == R.id.incognito_disable_btn) {
-                    // apply() updates the in-memory preferences at once and writes to disk later,
-                    // so the listener already reads the new value when request 55 arrives.
-                    PreferenceManager.getDefaultSharedPreferences(this.context).edit().putBoolean("incognito_on", false).apply();
-                    this.listener.onCustomRequest(55);
-                }
-                this.popup.dismiss();
+            case MODE_INCOGNITO:
+                onIncognitoClick(view);
                 return;
-            case 1:
-                this.popup.dismiss();
-                final Intent intent = new Intent(context, UserFeedbackActivity.class);
-                // The flag lets the intent be started from a context that is not an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.listener.onStripEvent(22, intent);
+            case MODE_FEEDBACK:
+                onFeedbackClick();
                 return;
-            // Covers every mode other than 0 and 1; unlike mode 0, the popup is dismissed after
-            // the custom request, not before.
+            // Covers every mode other than MODE_INCOGNITO and MODE_FEEDBACK.
             default:
-                int initialState = SpellCheckPopup.INITIAL_STATE;
-                PreferenceManager.getDefaultSharedPreferences(this.context).edit().putBoolean("open_spelling_checker_first_time", false).apply();
-                this.listener.onCustomRequest(58);
-                this.popup.dismiss();
+                onSpellCheckClick();
         }
     }
+
+    /**
+     * Turns incognito off only when its disable button was hit; clicks on any other view in this
+     * popup only dismiss it.
+     */
+    private void onIncognitoClick(final View view) {
+        if (view.getId() == R.id.incognito_disable_btn) {
+            // apply() updates the in-memory preferences at once and writes to disk later,
+            // so the listener already reads the new value when the request arrives.
+            clearPreference(PREF_INCOGNITO_ON);
+            this.listener.onCustomRequest(REQUEST_INCOGNITO_OFF);
+        }
+        this.popup.dismiss();
+    }
+
+    /** Closes the popup and hands the listener an intent for the feedback screen. */
+    private void onFeedbackClick() {
+        this.popup.dismiss();
+        final Intent intent = new Intent(context, UserFeedbackActivity.class);
+        // The flag lets the intent be started from a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.listener.onStripEvent(STRIP_EVENT_FEEDBACK, intent);
+    }
+
+    /**
+     * Clears the spelling checker's first-time flag and sends the request; unlike the incognito
+     * case, the popup is dismissed after the custom request, not before.
+     */
+    private void onSpellCheckClick() {
+        int initialState = SpellCheckPopup.INITIAL_STATE;
+        clearPreference(PREF_SPELLING_CHECKER_FIRST_TIME);
+        this.listener.onCustomRequest(REQUEST_SPELLING_CHECKER);
+        this.popup.dismiss();
+    }
+
+    private void clearPreference(final String key) {
+        PreferenceManager.getDefaultSharedPreferences(this.context).edit().putBoolean(key, false).apply();
+    }
 }
